The beacon map info window can only describe one beacon report. Whatever marker the user taps, the window shows the single location given when the adapter was built. A map with several report markers therefore shows the same name, address, time and sender for all of them. I want each marker to be able to carry its own report, with the constructor's location kept as the fallback. The current single-location use must behave exactly as it does now. A report with no beacon name or sender must also not inherit text from a previously shown report.

The adapter implements the Maps info window callback and hands back one view that it inflated once in the constructor. getInfoWindow calls render with mBeaconReportLocation and mWindow and never looks at the Marker it receives. The field comment says so directly: the marker passed to the callbacks is never consulted. That is fine for the one activity that uses it today, which passes a single report together with the showUserDetail flag. It rules the adapter out for any map that shows several reports, because every window would describe the constructor's report. Maps lets a GoogleMap have only one info window adapter, so the usual answer of one adapter per marker is not available. The adapter itself has to tell markers apart.

The smallest feature that closes this gap is to let callers bind a report to a marker and have getInfoWindow render the bound report for that marker. Any marker with nothing bound falls back to the constructor's report. I will key the bindings by Marker.getId(), which is the usual way to identify a marker across callbacks. That avoids holding Marker objects as keys. A HashMap from String to BeaconReportLocation is enough. I will expose putLocation(Marker, BeaconReportLocation) to bind and removeLocation(Marker) to unbind. Both return quietly on a null marker, and putLocation also does nothing for a null location. Binding null would only mean "use the default", and that is what removal already does.

I considered a setter that swaps mBeaconReportLocation before each marker is tapped, since the field is already non-final. That forces the caller to keep the marker-to-report mapping itself and to swap it from a click listener, which is racy and easy to forget. It also still could not work for markers whose windows open without a click. I also considered a second constructor taking a map. Bindings are made as markers are added, though, and markers only exist after addMarker returns, so incremental binding fits better. The existing three-argument constructor stays exactly as it is, so the current call site compiles and behaves as before.

A private resolveLocation(Marker) does the lookup. If the marker is non-null and has a bound report, it returns that report. Otherwise it returns mBeaconReportLocation. getInfoWindow then renders resolveLocation(marker) into mWindow. getInfoContents keeps returning null, because the full window still comes from getInfoWindow.

Once one view is reused for different reports, a latent problem in render becomes real. The beacon name is only set when Check.isEmpty reports it non-empty. Otherwise the TextView keeps what it already held. The sender line is the same: when isFromServer is true but report_user_name is empty, tvFrom is made visible and keeps its old text, as the existing comment admits. With one report that old text is always the layout's own text, so nothing visible goes wrong. With several reports it would be the previous report's name or "from" line. A nameless beacon would then be captioned with another beacon's name, which is worse than the missing feature.

I do not want to simply clear these fields to an empty string. For the current single-report caller that would replace whatever the layout ships with in tv_beacon_name and tv_from, and that counts as a visible change. Instead, the constructor reads the text of tv_beacon_name and tv_from right after inflating. It keeps them in mDefaultBeaconName and mDefaultFrom, and render restores those whenever the report has no name or no sender. For the existing caller the first render puts the same text back that the view already had, so its windows look identical to today. For multiple reports, each render starts from the layout's text rather than the last report's. I keep them as CharSequence so any styling in the layout text survives. setText replaces the view's text instead of mutating the captured object, so the captured values stay intact.

The rest of render stays the same. The address always comes from location.name and the time from report_time multiplied by 1000. The sender span is computed the same way, and the isFromServer branch still sets VISIBLE or GONE. isFromServer remains a single flag for the whole adapter, so all bound reports share the same decision about showing the sender. That matches how the activity uses the flag today, as a property of the screen rather than of a report. I will not split it per marker.

Several comments become false and need fixing. The file header says the adapter is for one beacon report location and that render uses the stored location whichever marker was tapped. The field comment says the marker is never consulted. The comment above tvFrom says the view keeps whatever text it already held. I will rewrite all three to describe the fallback, the per-marker binding and the restored layout text. The mWindow comment about reuse stays accurate.

Take an example. Marker A is bound to a report named "Gate" from user "ops", and marker B is bound to a report with an empty beaconName and empty report_user_name, with isFromServer true. Today, tapping A and then B shows the constructor's report both times, and neither A's nor B's data ever appears. With the change, tapping A shows "Gate" and a sender line whose span covers "ops" in the formatted string. Tapping B then shows B's address and time, while the name and sender lines revert to the layout's own text instead of still reading "Gate" and "From ops". A marker C that was never bound shows the constructor's report, exactly like every marker does today.

Edge cases include a null marker in the callback, which resolveLocation handles by returning the default. Unbinding a marker that was never bound is a harmless map removal. Rebinding the same marker simply overwrites the entry. Entries for markers removed from the map will stay in the HashMap until the caller calls removeLocation. That is a small, caller-controlled footprint, and I will document that removeLocation falls back to the default.

Tests should pin down several things. An unbound marker renders the constructor's report. A bound marker renders its own report's name, address and time. After rendering a named report, rendering one with an empty name restores the layout's beacon name text. With isFromServer true, an empty sender after a non-empty one restores the layout's tv_from text while staying visible. removeLocation makes a marker fall back to the default report. Finally, the existing single-report path produces the same TextView contents as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies Google Maps with a custom info window for one beacon report location. The constructor
- * inflates a single view and keeps the location and an isFromServer flag; each time the map asks
- * for the window, render fills that same view from the stored location, whichever marker was
- * tapped. The beacon name, address and report time are always shown, and a highlighted sender line
- * appears only for locations that came from the server.
+ * Supplies Google Maps with a custom info window for beacon report locations. The constructor
+ * inflates a single view and keeps a default location and an isFromServer flag; further locations
+ * can be bound to individual markers. Each time the map asks for the window, render fills that
+ * same view from the location bound to the tapped marker, or from the default location when the
+ * marker has none. The beacon name, address and report time are always shown, and a highlighted
+ * sender line appears only for locations that came from the server.
  */
 package com.ralnotec.beaparty.beacon.adapter;
 
@@ -23,6 +24,9 @@
 import com.ralnotec.beaparty.utils.Check;
 import com.ralnotec.beaparty.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc : The custom info window
  */
@@ -35,10 +39,20 @@
     private final View mWindow;
 
     /**
-     * The one location this adapter renders; the Marker passed to the callbacks is never
-     * consulted.
+     * The default location, rendered for any marker that has no location of its own bound
+     * through putLocation.
      */
     private BeaconReportLocation mBeaconReportLocation;
+    /**
+     * Locations bound to individual markers, keyed by marker id.
+     */
+    private final Map<String, BeaconReportLocation> mMarkerLocations = new HashMap<>();
+    /**
+     * Texts the layout ships with, restored when a location has no beacon name or sender, so a
+     * previously rendered location does not leak into the next window.
+     */
+    private final CharSequence mDefaultBeaconName;
+    private final CharSequence mDefaultFrom;
     /**
      * Selects whether the sender line is shown (true) or removed from layout (false).
      */
@@ -47,16 +61,41 @@
     public CustomInfoWindowAdapter(Context context, BeaconReportLocation location,boolean isServer) {
         mWindow = LayoutInflater.from(context).inflate(R.layout.item_beacon_location_info_window, null);
 
+        mDefaultBeaconName = ((TextView) mWindow.findViewById(R.id.tv_beacon_name)).getText();
+        mDefaultFrom = ((TextView) mWindow.findViewById(R.id.tv_from)).getText();
+
         this.mBeaconReportLocation = location;
 
         this.isFromServer = isServer;
+    }
+
+    /**
+     * Binds a location to a marker, so the info window of that marker shows it instead of the
+     * default location.
+     *
+     * @param marker   the marker to bind
+     * @param location the location shown for that marker
+     */
+    public void putLocation(Marker marker, BeaconReportLocation location) {
+        if (marker == null || location == null) return;
+        mMarkerLocations.put(marker.getId(), location);
+    }
+
+    /**
+     * Unbinds the location of a marker, so its info window falls back to the default location.
+     *
+     * @param marker the marker to unbind
+     */
+    public void removeLocation(Marker marker) {
+        if (marker == null) return;
+        mMarkerLocations.remove(marker.getId());
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning a non-null view here makes Maps use it as the whole window, so getInfoContents
         // is not used for the frame.
-        render(mBeaconReportLocation, mWindow);
+        render(resolveLocation(marker), mWindow);
         return mWindow;
     }
 
@@ -68,6 +107,20 @@
     }
 
     /**
+     * Picks the location bound to the marker, or the default location when there is none.
+     *
+     * @param marker the marker whose window is requested
+     * @return the location to render
+     */
+    private BeaconReportLocation resolveLocation(Marker marker) {
+        if (marker != null) {
+            BeaconReportLocation bound = mMarkerLocations.get(marker.getId());
+            if (bound != null) return bound;
+        }
+        return mBeaconReportLocation;
+    }
+
+    /**
      * render the view for info window
      *
      * @param beaconLocation info window contents
@@ -75,15 +128,19 @@
      */
     private void render(final BeaconReportLocation beaconLocation, View view) {
         //set beacon name
+        // An empty name restores the layout's text instead of keeping the previous location's name.
+        TextView tvBeaconName = (TextView) view.findViewById(R.id.tv_beacon_name);
         if (!Check.isEmpty(beaconLocation.beaconName))
-            ((TextView) view.findViewById(R.id.tv_beacon_name)).setText(beaconLocation.beaconName);
+            tvBeaconName.setText(beaconLocation.beaconName);
+        else
+            tvBeaconName.setText(mDefaultBeaconName);
         //set address name
         ((TextView) view.findViewById(R.id.tv_address)).setText(beaconLocation.location.name);
         //set time
         ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.f_long_2_str(beaconLocation.report_time * 1000L));
 
-        // When isFromServer is true but the user name is empty, the view is made visible while
-        // keeping whatever text it already held.
+        // When isFromServer is true but the user name is empty, the view is made visible and shows
+        // the text the layout ships with, not the sender of a previously rendered location.
         TextView tvFrom = ((TextView) view.findViewById(R.id.tv_from));
 
         if (isFromServer) {
@@ -101,6 +158,8 @@
                 spanString.setSpan(colorSpan, fromStr.indexOf(beaconLocation.report_user_name), fromStr.indexOf(beaconLocation.report_user_name) + beaconLocation.report_user_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 tvFrom.setText(spanString);
+            } else {
+                tvFrom.setText(mDefaultFrom);
             }
         } else {
             tvFrom.setVisibility(View.GONE);
